DeleteOrRecoverRelateFormCmd can only delete or recover one form relation at a time. Someone handling several relations has to run the command once per relation, and the cached relation data of a shared workflow is cleared again on every run.

Let the same command also be constructed with a list of relation ids. Each distinct id is handled once, and an id not found for the tenant does not stop the others. The cache is cleared once, for all workflows involved. The result is true only if every relation was updated, and false for an empty list. Single-id use must behave as it does now.

The command holds a single relateFormId. Its execute method loads that relation for the user's tenant, takes the workflow id from it, calls deleteRelateForm, and then runs ClearRelateFormCacheCmd with a one-element list built from that workflow id. The update and the eviction are tied together one to one, so anyone who wants to change several relations pays for an eviction per relation, even when they all hang off the same workflow. They also have to combine the separate Boolean results themselves.

The eviction command already takes a list of workflow ids, and that is what makes the extension natural here. The only thing forcing one id at a time is this class's own field and constructor. I want to keep the lookup and update per relation exactly as they are, run them in a loop, collect the workflow ids along the way, and evict once at the end. A separate batch command that runs this one repeatedly would be simpler to bolt on, but it would keep the repeated evictions, which are half the reason for doing this. A single DAO statement over many ids would save more round trips, but it needs work in the DAO and would still need each relation loaded to learn its workflow, so I leave it out.

The existing constructor has to survive untouched in signature. FormRelateServiceImpl builds the command with a relateFormId, a deleteType and a user, and returns whatever the executor gives back. I have that constructor delegate to the list form with a singleton list, so there is one path through execute and no second branch to keep in step. A long and a List can't be confused by overload resolution, so existing call sites still bind to the same constructor.

The Boolean needs a clear meaning for several ids. For one id, true means the row count is non-null and above zero. For many, I take true to mean that this held for every id, because a true that hides a failed relation would mislead the caller. A missing id therefore makes the result false, but the loop carries on with the rest, which follows the present habit of answering false for an unknown id instead of throwing. An empty list starts out false, since nothing is updated. The cost is that false does not say which id failed; a richer return type would break the Boolean contract, so I accept that.

Take ids 11 and 12, both belonging to workflow 500. Under the present code that is two commands and two evictions for 500. Under the new code it is one command, two updates, and one eviction with a list holding 500 once. If 12 is not found for the tenant, 11 is still updated, 500 is still evicted, and the answer is false. With the single id 12 not found, both versions return false with no update and no eviction, because the set of workflow ids stays empty and the eviction is guarded by that.

Repeated ids deserve a thought: a second update of the same relation is wasted work, and its row count could conceivably differ from the first. Copying the ids into a LinkedHashSet removes the question and keeps the caller's order, and it also means later changes to the caller's list cannot affect the command. Eviction still happens when a relation was found but no row changed, as it does today, because the workflow id is collected before the update. If the DAO throws halfway, the eviction is not reached; the executor probably rolls the whole command back, but that should be checked before large batches are relied on.

The header comment speaks of one relation and one workflow, so it has to be reworded. Tests should pin down the single-id outcomes for found, not found and zero rows, then a two-id batch sharing a workflow with exactly one eviction, a batch across two workflows, a batch with one unknown id, a repeated id updated only once, and an empty list giving false with no eviction.

@@ -1,8 +1,8 @@
 /*
- * Changes the delete state of one relation, then clears cached relation data for its workflow.
- * execute first loads the relation for the user's tenant, both to confirm it exists and to learn
- * its workflow id, since ClearRelateFormCacheCmd evicts by workflow id. It then passes deleteType
- * unchanged, together with the current time, to FormRelateDao.deleteRelateForm.
+ * Changes the delete state of one or more relations, then clears cached relation data for their
+ * workflows in one go. execute loads each relation for the user's tenant, both to confirm it exists
+ * and to learn its workflow id, since ClearRelateFormCacheCmd evicts by workflow id. It passes
+ * deleteType unchanged, together with the current time, to FormRelateDao.deleteRelateForm.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.formrelate;
 
@@ -17,7 +17,11 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.engine.formdef.dao.FormRelateDao;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,30 +36,46 @@
     @Autowired
     private BaseCache baseCache;
 
-    private long relateFormId;
+    private Set<Long> relateFormIds;
 
     private int deleteType;
 
     public DeleteOrRecoverRelateFormCmd(long relateFormId, int deleteType, WeaUser user) {
+        this(Collections.singletonList(relateFormId), deleteType, user);
+    }
+
+    /**
+     * 批量删除或恢复，重复的id只处理一次
+     */
+    public DeleteOrRecoverRelateFormCmd(List<Long> relateFormIds, int deleteType, WeaUser user) {
         this.user = user;
-        this.relateFormId = relateFormId;
+        this.relateFormIds = new LinkedHashSet<>(relateFormIds);
         this.deleteType = deleteType;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        boolean res = false;
-        WfpRelateFormEntity relateForm = formRelateDao.getRelateForm(relateFormId, user.getTenantKey(), ModuleUtil.getWfpSchema());
-        // An id that is not found for this tenant gives false, with no update and no eviction.
-        if(relateForm!=null){
+        // An empty batch updates nothing, so it gives false.
+        boolean res = !relateFormIds.isEmpty();
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        for(long relateFormId : relateFormIds){
+            WfpRelateFormEntity relateForm = formRelateDao.getRelateForm(relateFormId, user.getTenantKey(), ModuleUtil.getWfpSchema());
+            // An id that is not found for this tenant gives false, with no update; the others still run.
+            if(relateForm==null){
+                res = false;
+                continue;
+            }
             long workflowId = relateForm.getWorkflowId();
+            workflowIds.add(workflowId);
             Long row = formRelateDao.deleteRelateForm(relateFormId, deleteType, user.getTenantKey(), ModuleUtil.getWfpSchema(),
                     DateTimeUtil.getCurrentDate());
-            // Success means at least one row was updated; a null count counts as failure.
-            res = row != null && row > 0;
-            // Eviction runs even when no row changed, and it goes through the command executor
-            // rather than a direct call.
-            CommandExecutorUtil.execute(new ClearRelateFormCacheCmd(Arrays.asList(workflowId),user));
+            // Success means at least one row was updated for every id; a null count counts as failure.
+            res = res && row != null && row > 0;
+        }
+        // Eviction runs once for all relations found, even when no row changed, and it goes
+        // through the command executor rather than a direct call.
+        if(!workflowIds.isEmpty()){
+            CommandExecutorUtil.execute(new ClearRelateFormCacheCmd(new ArrayList<>(workflowIds),user));
         }
         return res;
     }
